Download progress can only be shown as a whole-number percentage. Near completion this is misleading: 999 bytes out of 1000 rounds to 100 and is shown as "100%" while the transfer is still running. Small steps on large packages also do not show at all. Callers should be able to get the exact percentage and format it with a chosen number of decimal places. Existing whole-percent results must stay as they are.

Today the progress path has two steps, and both only handle integers. percentOf divides current by total as doubles, multiplies by 100, rounds with Math.round and caps the result at 100. formatPercent takes that int, divides it by 100.0 and passes it to a percent NumberFormat whose minimum fraction digits is 0. Because the input is already an int, any fraction is lost before formatting starts.

Two examples show the effect. For current 453 and total 1000, percentOf gives 45 and formatPercent gives "45%", so the 0.3 is gone. For 999 out of 1000, Math.round(99.9) is 100 and the display reads "100%" before the last byte arrives. On a large package, thousands of bytes can pass with no visible change.

I want callers to be able to opt into precision without changing what the current methods return. percentOf returns int, so I cannot change its type. Adding a rounding-mode parameter to it would still end in an int. Instead I will add a sibling, exactPercentOf, which returns a double. It uses the same total <= 0 guard that returns 0 and the same cap at 100. It also clamps at 0, so a negative current cannot produce a negative percentage, and its Javadoc can honestly promise a value between 0 and 100. I leave percentOf alone because callers may rely on its exact behaviour.

For formatting, I will add formatPercent(double percent, int fractionDigits). It sets both the minimum and the maximum fraction digits to the requested count, so 45.3 with one digit gives "45.3%" and with two digits gives "45.30%", with a fixed width. A negative digit count is treated as 0 rather than passed to NumberFormat. The existing formatPercent(int) then delegates with 0 digits. In that case minimum and maximum are both 0. This matches the old minimum of 0 and the percent instance's default maximum, so formatPercent(45) still returns "45%". The two overloads have different numbers of parameters, so a call with a single int can never resolve to the new one. Under the new methods, 453/1000 gives 45.3 and "45.3%", and 999/1000 gives 99.9 and "99.9%".

formatSize, isEmpty and the string resources stay untouched. Existing uses of isEmpty are unaffected. Tests should check that formatPercent(45) is still "45%" and that formatPercent(45.3, 1) is "45.3%". They should check that exactPercentOf(999, 1000) is 99.9 and that exactPercentOf(5, 0) is 0. They should also check that exactPercentOf(-5, 10) is 0 and that exactPercentOf(20, 10) is capped at 100. Formatting checks should pin a locale, because the decimal separator varies.

@@ -29,14 +29,43 @@
     }
 
     /**
+     * Converts a file's current size to the percentage of the total file size, keeping the fraction.
+     *
+     * @param current current size
+     * @param total total file size
+     * @return The percentage between 0 and 100, for example: a return of 45.3 indicates 45.3%
+     */
+    public static double exactPercentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        double percent = 100 * ((double) current / (double) total);
+        return Math.max(Math.min(percent, 100.0D), 0.0D);
+    }
+
+    /**
      * The percentage string is formatted.
      *
      * @param percent The ratio of the file's current size to the total file size
      * @return Format percentage string
      */
     public static String formatPercent(int percent) {
+        return formatPercent(percent, 0);
+    }
+
+    /**
+     * The percentage string is formatted with a fixed number of fraction digits.
+     *
+     * @param percent The percentage to display, for example: 45.3 indicates 45.3%
+     * @param fractionDigits number of digits after the decimal separator, negative values are treated as 0
+     * @return Format percentage string
+     */
+    public static String formatPercent(double percent, int fractionDigits) {
+        int digits = Math.max(fractionDigits, 0);
         NumberFormat percentInstance = NumberFormat.getPercentInstance();
-        percentInstance.setMinimumFractionDigits(0);
+        percentInstance.setMinimumFractionDigits(digits);
+        percentInstance.setMaximumFractionDigits(digits);
         return percentInstance.format(percent / 100.0D);
     }
 
